The deposit presenter repeats the same "start over" reset in init() and refresh(), and it tracks whether the current request is a pull-to-refresh in a shared field that every entry point has to remember to set. If a second request starts while one is still in flight, the earlier request's callbacks read the newer value and may close the wrong indicator. Simplify the presenter so that the reset is written once and each request keeps its own refresh-or-load-more state. Paging, messages and list handling should otherwise behave exactly as they do now.

Today the presenter has three entry points that feed one private loadData(). init() sets pageNum to 1, sets refreshing to false, clears items, shows the dialog and loads. refresh() sets pageNum to 1, clears items, sets refreshing to true and loads. loadMore() only sets refreshing to false and loads. So the page reset and the list clear are written twice. The refreshing field exists only so that the callbacks created inside loadData() can later decide whether to call finishRefresh() or finishLoadMore().

The awkward part is that the flag is read when the response arrives, not when the request is sent. Take a refresh() whose request is still pending when loadMore() runs. loadMore() overwrites refreshing with false. When the refresh response comes back, onSuccess sees false, skips finishRefresh(), and the pull-to-refresh header stays open. The same thing happens in handleError, which would call finishLoadMore() instead. The refresh layout probably blocks load-more while a refresh is running, so this may be rare, but the code itself does nothing to prevent it. Either way, a mutable field is a roundabout way to carry a fact that belongs to one request.

I want loadData() to take the refresh-or-not answer as a parameter. The anonymous ApiCallback then captures it, so each request closes the indicator that matches its own origin. loadMore() becomes loadData(false), init() calls loadData(false) after showing the dialog, and refresh() calls loadData(true). The field goes away. It is private, so nothing outside relies on it. The shared reset of pageNum and items moves into one small private method that init() and refresh() both call. init() keeps its order: reset first, then the dialog, then the load. I considered folding the dialog into that helper behind a boolean, but a flag argument that only init() sets true would be less clear than two plain statements in init().

While I am in onSuccess, it calls result.getData() four times: once for the null check before appending, once to append, and twice in the end-of-data test. I'll read it once into a local page variable of type List<MemberRecord> and use that throughout. List is already imported. This does not change the logic. It makes it clear that the append and the no-more-data decision look at the same page.

The paging rules stay as they are, and the existing comment still describes them correctly. With pageSize 10, a response of 10 records appends them, moves pageNum from 1 to 2 and calls finishLoadMore(). A response of 7 records, or a null data field, calls finishLoadMoreWithNoMoreData() and leaves pageNum unchanged. The old and new versions give the same results for these inputs, because the condition reads exactly as before: page == null or page.size() < pageSize. On error, pageNum is still not advanced, and the toast still shows exception.getMessage().

Several comments need updating. The class header describes a "refreshing flag" that records whether the current request came from refresh(). It has to say instead that each request carries that fact. The javadoc on refresh() speaks of "refreshing set" and needs similar wording. The new loadData parameter deserves a short note on why the callbacks read it and not shared state. The comment in onSuccess about only a pull-to-refresh needing its header closed is still true as written.

The fragment keeps using presenter.items, presenter.depositTime, init(), loadMore() and loadDepositTime() exactly as before. None of their signatures or the shared list instance change, so the adapter still sees the same list.

A test should pin down three things. First, refresh() followed by a successful response calls finishRefresh() and then finishLoadMore() or finishLoadMoreWithNoMoreData() as before. Second, a load-more error calls only finishLoadMore(). Third, the interleaving case: refresh() is issued, loadMore() is issued before the refresh response, and then the refresh response arrives. Under the new code, the refresh response must still call finishRefresh().

@@ -3,8 +3,8 @@
  * that every row's prompt shows. items is shared with the fragment's adapter: this class clears it
  * or appends to it, then asks the fragment to redraw. pageNum moves forward only when a full page
  * of pageSize records comes back, and a short or null page marks the refresh layout as having no
- * more data. The refreshing flag records whether the current request came from refresh(), so the
- * callbacks know whether to close the pull-to-refresh header or the load-more footer.
+ * more data. Each request carries whether it came from refresh(), so its own callbacks know whether
+ * to close the pull-to-refresh header or the load-more footer.
  */
 package com.melroto.client.ui.mine.commission.fragment.presenter;
 
@@ -39,7 +39,6 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
-    private boolean refreshing;
 
     public DepositPresenter(DepositFragment fragment, FragmentDepositBinding binding) {
         this.fragment = fragment;
@@ -51,11 +50,9 @@
      * callbacks dismiss.
      */
     public void init() {
-        pageNum = 1;
-        refreshing = false;
-        items.clear();
+        startOver();
         fragment.showLoadingDialog();
-        loadData();
+        loadData(false);
     }
 
     public void loadDepositTime() {
@@ -87,22 +84,32 @@
      * pageNum is not changed here, because the previous full page already moved it forward.
      */
     public void loadMore() {
-        refreshing = false;
-        loadData();
+        loadData(false);
     }
 
     /**
-     * Performs the same reset as init, but without the dialog and with refreshing set, so the
-     * callbacks close the refresh header.
+     * Performs the same reset as init, but without the dialog, and marks the request as a
+     * refresh so the callbacks close the refresh header.
      */
     public void refresh() {
+        startOver();
+        loadData(true);
+    }
+
+    /**
+     * Returns to page 1 with an empty list; only init and refresh start over.
+     */
+    private void startOver() {
         pageNum = 1;
         items.clear();
-        refreshing = true;
-        loadData();
     }
 
-    private void loadData() {
+    /**
+     * @param refreshing whether this request came from refresh(); the callbacks read this value
+     *                   rather than shared state, so a later call cannot change which indicator
+     *                   an earlier request closes.
+     */
+    private void loadData(final boolean refreshing) {
         Map params = new HashMap<>();
         // The paging values are sent as strings in a multipart body.
         params.put("pageNum", pageNum + "");
@@ -117,16 +124,17 @@
                         if (refreshing) {
                             binding.refreshLayout.finishRefresh();
                         }
-                        if (result.getData() != null) {
+                        List<MemberRecord> page = result.getData();
+                        if (page != null) {
                             // New records are appended after earlier pages; only init and refresh
                             // empty the list.
-                            items.addAll(result.getData());
+                            items.addAll(page);
                         }
                         fragment.notifyListChanged();
                         // With pageSize 10, a page of 10 records moves pageNum from 1 to 2 and
                         // leaves load-more open. A page of 7 records, or none, marks the end and
                         // leaves pageNum unchanged.
-                        if (result.getData() == null || result.getData().size() < pageSize) {
+                        if (page == null || page.size() < pageSize) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             pageNum++;
